In the route stop row, whether a stop can be tapped is decided in more than one place in bind, and later steps silently undo earlier ones. The arrow is made invisible and then gone, and the last stop first receives a tap handler that is taken away further down. Anyone who reorders those steps can make the final stop tappable by accident. Please rework the row so that tap behaviour, arrow, vehicle icon and connector lines are each settled once from the row's flags, independently of order. Every row must look and behave exactly as it does today, including in a one-stop list.

The bind function works as a sequence of overrides. The isSelectedStop check sets the vehicle icon, the arrow and the tap handler, and the isLast check at the end may clear that tap handler again. The result is correct today, but only because the two checks run in this order. The header comment admits as much when it says that later checks override earlier ones.

The arrow shows the problem most clearly. For a selected stop, bind sets arrowRight to View.INVISIBLE and then calls setStopClickListener(null), which sets it to View.GONE. The first assignment has no lasting effect, and a comment exists only to explain which value wins. For a stop that is not selected, bind sets View.VISIBLE, and setStopClickListener sets it again straight away. The helper already owns the arrow, so bind has no reason to touch it.

The tap rule is split in a more dangerous way. A last stop that is not selected first gets a listener that calls onStopPassingTimeClicked, and the isLast branch removes it later. The actual rule is that a stop can be tapped when it is neither selected nor last, yet no line in the function says so. If someone moves the position checks above the selection check, the final stop becomes tappable and nothing in the code warns them.

I want to state that rule once, as a boolean built from isSelectedStop and isLast, and call setStopClickListener once per row with either the lambda or null. The arrow and the clickable flag then follow from that single call. I considered keeping the structure and only deleting the INVISIBLE line, but that would leave the split tap rule in place, and the split rule is the part that can break.

The connector lines have a similar but milder problem. Three branches each assign the same four views, in differing orders, so a reader has to compare twelve assignments to see what distinguishes the rows. Each line really depends on one short condition. The top half shows when isLast is true, and the bottom half shows when isFirst is true and isLast is not. The left horizontal line shows for either end, and the full vertical line shows for neither. I will move this into a function next to setColorForLines, because one function then chooses which lines show and the other only colours them.

An enum of line shapes would be another option, with one constant for a last, first and middle row. I decide against it because there are only four visibilities, and mapping flags to a constant and then the constant to views adds a step without making any condition clearer. Separate boolean expressions also guarantee that every view is assigned on every bind, which matters because a recycled holder keeps what the previous row left.

The one-stop list is the edge case to watch. There isFirst and isLast are both true, and the present code checks isLast first, so the row gets the last-row shape. In the new conditions, the bottom half therefore has to exclude isLast explicitly; with isFirst alone, a single row would show both halves. The order of the branches used to carry that precedence, so I will record it in the comment of the new function.

Take a last stop in a longer list that is not selected, so isFirst is false, isLast is true and isSelectedStop is false. Under the present lines the arrow becomes VISIBLE twice and a listener is attached; then the isLast branch shows verticalLineHalfTop and horizontalLineLeft, hides the other two lines, removes the listener and sets the arrow to GONE. Under the new lines the tap condition is false from the start, so the only call passes null and the arrow goes directly to GONE. The four lines end up with the same visibilities.

Now take a selected middle stop, with isFirst and isLast false and isSelectedStop true. Today the vehicle icon is VISIBLE with the serviceModeIcon image, the arrow passes through INVISIBLE to GONE, and only verticalLine is shown. The new lines give the same icon and image, put the arrow at GONE in one step, and again show only verticalLine. The image resource is still set only for the selected stop, since the icon is GONE on every other row and serviceModeIcon has no use there.

Inside setStopClickListener the order of two statements still matters, and I keep it deliberately. On Android, View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be assigned afterwards. The current comment says only that removing the listener is not enough, so I will make it name the real reason. Otherwise the shorter body, with one assignment for isClickable and one for the arrow, might tempt someone to swap the statements. A small function that turns a boolean into VISIBLE or GONE keeps these assignments readable.

Nothing changes for callers. PathwayListAdapter and RouteDirectionStopsListAdapter both construct this holder and call bind, and the constructor and the bind signature keep their parameters and order. The comments do need attention: the header describes checks that override each other, and the comment on setColorForLines refers to a position block at the end of bind. Both would be wrong afterwards, so they change together with the code.

A test should bind a row for each of the eight combinations of isFirst, isLast and isSelectedStop, and check the four line visibilities, the arrow, the vehicle icon's visibility and isClickable. The combination with both position flags true deserves its own named case, because it pins the last-row shape. It is also worth binding one holder twice, first as a tappable middle stop and then as the last stop, to confirm that a click no longer reaches the listener. The reverse order should confirm that the handler and the arrow come back.

@@ -1,9 +1,10 @@
 /*
  * Renders one stop of a departure's route as a row with its time, name and a piece of the route
  * line, and sends taps to StopPassingTimeClickListener. A recycled holder keeps whatever the
- * previous row left, so bind sets each view state in both branches of every check. The checks run
- * in order and later ones override earlier ones: selected or not, then passed or upcoming colours,
- * then the line shape for a last, first or middle row.
+ * previous row left, so bind sets each visible state for every row, whatever its flags are. Each
+ * state is decided in one place from the flags it depends on, and no later step overrides an
+ * earlier one: vehicle icon, tap handler with its arrow, passed or upcoming colours, then the line
+ * shape for a last, first or middle row.
  */
 package no.brirotra.planner.departure.adapter
 
@@ -25,7 +26,7 @@
 
     /**
      * Changes only the colour of the five connector lines; which of them show is decided by the
-     * position block at the end of bind.
+     * showLinesForPosition.
      */
     private fun setColorForLines(color: Int) {
         itemView.verticalLineHalfTop.setBackgroundColor(color)
@@ -35,6 +36,19 @@
         itemView.verticalLine.setBackgroundColor(color)
     }
 
+    /**
+     * Picks the piece of the route line for the row: an end row gets a half line and the horizontal
+     * line, a middle row gets the full vertical line. In a one-item list, where position 0 is both
+     * first and last, the row gets the last-row shape.
+     */
+    private fun showLinesForPosition(isFirst: Boolean, isLast: Boolean) {
+        val isEndOfRoute = isFirst || isLast
+        itemView.verticalLineHalfTop.visibility = visibleOrGone(isLast)
+        itemView.verticalLineHalfBottom.visibility = visibleOrGone(isFirst && !isLast)
+        itemView.horizontalLineLeft.visibility = visibleOrGone(isEndOfRoute)
+        itemView.verticalLine.visibility = visibleOrGone(!isEndOfRoute)
+    }
+
     fun bind(
         stopPassingTime: StopPassingTime, isFirst: Boolean, isLast: Boolean,
         isSelectedStop: Boolean, serviceModeIcon: Int
@@ -42,17 +56,17 @@
         itemView.timeView.text = stopPassingTime.displayTime
         itemView.nameView.text = stopPassingTime.stopDescription
 
-        // The chosen stop shows the vehicle icon and cannot be tapped; setStopClickListener(null)
-        // runs after the INVISIBLE line and sets the arrow to GONE, which is the value that stays.
+        itemView.vehicleIcon.visibility = visibleOrGone(isSelectedStop)
         if (isSelectedStop) {
-            itemView.vehicleIcon.visibility = View.VISIBLE
             itemView.vehicleIcon.setImageResource(serviceModeIcon)
-            itemView.arrowRight.visibility = View.INVISIBLE
+        }
+
+        // The chosen stop and the final stop cannot be tapped, every other stop can
+        val isTappable = !isSelectedStop && !isLast
+        if (isTappable) {
+            setStopClickListener { clickListener.onStopPassingTimeClicked(stopPassingTime) }
+        } else {
             setStopClickListener(null)
-        } else {
-            itemView.vehicleIcon.visibility = View.GONE
-            itemView.arrowRight.visibility = View.VISIBLE
-            setStopClickListener { clickListener.onStopPassingTimeClicked(stopPassingTime) }
         }
 
         // Passed stops are shown in gray
@@ -74,45 +88,21 @@
             itemView.vehicleIcon.setBackgroundResource(R.drawable.bg_circular_image_view_border_red)
         }
 
-        // Checked before isFirst, so in a one-item list, where position 0 is both first and last,
-        // the row gets the last-row shape. It also clears any tap handler set above, so the final
-        // stop is not clickable even when it is not selected.
-        if (isLast) {
-            itemView.verticalLineHalfTop.visibility = View.VISIBLE
-            itemView.horizontalLineLeft.visibility = View.VISIBLE
-
-            itemView.verticalLineHalfBottom.visibility = View.GONE
-            itemView.verticalLine.visibility = View.GONE
-
-            setStopClickListener(null)
-        } else if (isFirst) {
-            itemView.verticalLineHalfBottom.visibility = View.VISIBLE
-            itemView.verticalLineHalfTop.visibility = View.GONE
-            itemView.horizontalLineLeft.visibility = View.VISIBLE
-            itemView.verticalLine.visibility = View.GONE
-        } else {
-            itemView.verticalLineHalfTop.visibility = View.GONE
-            itemView.verticalLineHalfBottom.visibility = View.GONE
-            itemView.horizontalLineLeft.visibility = View.GONE
-            itemView.verticalLine.visibility = View.VISIBLE
-        }
+        showLinesForPosition(isFirst, isLast)
     }
 
     /**
      * Wraps the lambda in a View.OnClickListener, or passes null to remove it. isClickable is set
-     * explicitly because removing the listener alone does not make the view unclickable, and the
-     * arrow shows only while a tap has an effect.
+     * after the listener because setOnClickListener makes the view clickable even for null, and the
+     * arrow shows only while a tap has an effect. bind calls this once per row.
      */
     private fun setStopClickListener(onClick: ((View) -> Unit)?) {
         itemView.setOnClickListener(onClick?.let { listener -> View.OnClickListener { listener(it) } })
-        if (onClick != null) {
-            itemView.arrowRight.visibility = View.VISIBLE
-            itemView.isClickable = true
-        } else {
-            itemView.arrowRight.visibility = View.GONE
-            itemView.isClickable = false
-        }
+        itemView.isClickable = onClick != null
+        itemView.arrowRight.visibility = visibleOrGone(onClick != null)
     }
 
-
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
